Every reader of a bank-info reply has to walk from the top through MerchantAccount and Individual to reach the holder, the address or the bank account. The payout screen does this walk again for each field it fills, and it has no protection against a level that the JSON leaves out. We want each of the three branches reachable in one step from the reply. If any level on the way is missing, the result should be plain null and nothing should throw. Existing getters and JSON parsing must behave exactly as today.

The model is a tree of three levels under the reply. The top object holds success, message and merchantAccount. MerchantAccount holds individual and funding, and Individual holds address. The only way down is to chain the getters. The header comment says so itself: getMerchantAccount().getIndividual().getAddress().getPostalCode() needs a null check at each step. The payment fragment fills its form by running that chain again for every value. It calls getMerchantAccount() eleven times, getIndividual() eight of those times and getAddress() four times. So for one screen fill it makes the same walk over and over, with no guard anywhere on the way.

What I want is a single step per branch. That means one place that resolves the path down to Individual, Address or Funding. A caller can then fetch the node once and read its leaves from a local. The cost saved per call is small. But this is the path the payout screen takes every time the reply arrives, and the repeated chains are also where it would break. If I make the walk cheap and safe, both problems go away together.

There are two ways the code could go. One is to flatten the leaves onto the top object: a getter for the postal code, another for the routing number, and so on. That would add about a dozen pass-through methods and blur the shape of the tree that the header describes. The other is to return the intermediate nodes, which already have good getters. I take the second way. On PaymentBankInfo I add getIndividual(), getAddress() and getFunding(). On MerchantAccount I add getAddress(), so the path to the address is written only once. The top-level getAddress() delegates to it and does not repeat the check on individual.

Each shortcut reads the field into a local. It returns null at the first missing level and otherwise returns the very same child object that the plain chain reaches. I allocate nothing and copy nothing. This matters because a caller comparing or reusing the nodes should see no difference from the chain.

Here is a concrete case. Take a reply with success true and a merchantAccount that carries funding but no individual. Today getMerchantAccount().getIndividual() returns null, so getMerchantAccount().getIndividual().getAddress() throws a NullPointerException. With the new lines, response.getIndividual() and response.getAddress() return null, and response.getFunding() returns the Funding node with its accountNumberLast4 and routingNumber. Now take a reply with every level present. response.getAddress() returns the same Address instance that getMerchantAccount().getIndividual().getAddress() gives, so getPostalCode() yields the same string, leading zeros included. A reply with no merchantAccount at all gives null from all three shortcuts.

Gson fills this class through its fields, not its methods, so the new getters do not touch parsing. The new names do not clash with anything. PaymentBankInfo had no getIndividual, getAddress or getFunding before. MerchantAccount already has getIndividual and getFunding, and I leave those untouched. Its new getAddress simply sits next to them. Every existing getter keeps its signature and its result, so the current chains in the fragment still compile and return what they return now. Moving the fragment onto the shortcuts is a separate step for that class. This change only makes it possible.

The header comment needs one correction. It presents the per-step null check as the only way down. Once the shortcuts exist, that is no longer true, so I extend it to name them and to say they return null at the first missing level. The rest of the comment, about having no setters and the fields coming from JSON, stays as it is. The class javadoc still says merchantAccount is null when the reply carries none, and that remains accurate.

A test should deserialize a few JSON strings with Gson and pin down four cases. First, a full reply where each shortcut returns the same instance as the long chain. Second, a reply without merchantAccount where all three shortcuts are null. Third, a reply with merchantAccount but no individual, where getIndividual() and getAddress() are null and getFunding() is not. Fourth, a reply with individual but no address, where only getAddress() is null on both the top object and MerchantAccount. It should also check that isSuccess() and getMessage() read the same as before.

@@ -3,7 +3,9 @@
  * Individual and Funding, and Individual holds Address. Any level can be null when the JSON leaves
  * that object out, so a chain such as
  * getMerchantAccount().getIndividual().getAddress().getPostalCode() needs a null check at each
- * step. There are no setters; the private fields are filled from JSON.
+ * step. The shortcuts getIndividual(), getAddress() and getFunding() on the top level, and
+ * getAddress() on MerchantAccount, make that walk once and return null at the first missing
+ * level instead. There are no setters; the private fields are filled from JSON.
  */
 package driver.cab.com.qalb.communication.models;
 
@@ -33,6 +35,30 @@
     }
 
     /**
+     * The account holder in one step; null when merchantAccount or its individual is missing.
+     */
+    public Individual getIndividual() {
+        MerchantAccount account = merchantAccount;
+        return account == null ? null : account.getIndividual();
+    }
+
+    /**
+     * The holder's address in one step; null when any level down to it is missing.
+     */
+    public Address getAddress() {
+        MerchantAccount account = merchantAccount;
+        return account == null ? null : account.getAddress();
+    }
+
+    /**
+     * The bank account in one step; null when merchantAccount or its funding is missing.
+     */
+    public Funding getFunding() {
+        MerchantAccount account = merchantAccount;
+        return account == null ? null : account.getFunding();
+    }
+
+    /**
      * The account holder and the bank account.
      */
     public static class MerchantAccount {
@@ -49,6 +75,14 @@
 
         public Funding getFunding() {
             return funding;
+        }
+
+        /**
+         * The holder's address in one step; null when individual or its address is missing.
+         */
+        public Address getAddress() {
+            Individual holder = individual;
+            return holder == null ? null : holder.getAddress();
         }
     }
 
